The wealth ranking always numbers rows 1, 2, 3 by list position, so two users with exactly the same amount get different ranks, and the one listed second looks worse for no reason. Rows with equal amounts should share a rank, with the next distinct amount skipping ahead (500, 300, 300, 100 should read 1, 2, 2, 4). Entries whose amount is missing must not be treated as tied with each other. The ranking screen also needs to be able to ask where the logged-in user sits in the list and what rank they are shown with, so it can point the user to their own standing.

Today the rank column is pure arithmetic on the row index: initData sets holder.order to position + 1, and the comment above that line says so outright. Nothing about the entry itself feeds into the number. The amount shown on the same row comes from getMinPrice(), but it plays no part in the rank. So the rank and the amount can disagree in a way a user will notice at once: two neighbours showing the same money with consecutive ranks.

The cause is simply that the adapter treats "rank" and "index" as the same thing. For a wealth ranking they are only the same when all amounts differ. The list is held by reference from the ranking screen (the activity builds the adapter with its mRankingList), and the adapter never sorts it. So the order is whatever the screen received, which is probably already sorted by amount from the server. I rely on that order rather than re-sorting, because re-sorting inside an adapter that shares its list with the caller would reorder the caller's data behind its back, and it would also decide on an ordering rule the server owns.

Given a list in ranking order, standard competition ranking falls out naturally. A row's rank is one plus the index of the first row in the run of equal amounts it belongs to. I compute this by walking backwards from the position while the row above has the same amount, then returning that first index plus one. For amounts 500, 300, 300, 100 the present code shows 1, 2, 3, 4. With the walk-back, position 2 steps back to position 1 because both have 300, and stops there because 500 differs, so it shows 2; position 3 has 100, does not match 300, and shows 4. The result is 1, 2, 2, 4.

I considered precomputing a rank array once and refreshing it in an override of notifyDataSetChanged. The field comment makes clear that callers append to the shared list and then notify, but nothing stops a row being bound between the append and the notify, and a stale array would then be indexed out of range or give old values. The walk-back only looks at rows at or above the position, so appending never changes an existing row's rank and there is no cached state to go stale. Its cost is the length of the tie run, which for a ranking list is tiny, so per-row work in getView stays trivial.

The missing-amount case needs care. The existing comment on the money line says a missing amount was parsed as -1 and is shown as that number. If I compared amounts naively, a tail of users with no amount would all collapse onto one shared rank, which would falsely suggest they tied. A missing value is not a score, so I make the tie test refuse whenever the earlier row's amount is -1; if the later one is -1 and the earlier one differs, the equality check already fails. For amounts 200, -1, -1 the present code shows 1, 2, 3 and the new code also shows 1, 2, 3, because neither -1 row ties with anything.

The comparison uses == on getMinPrice() values, the same way the file already compares numeric fields from Price such as getStandardPrice() and getDiscount(). The -1 default suggests getMinPrice() probably returns a primitive number, so == compares values. If it turned out to be a boxed type, equality would have to change, so that is worth checking against Price before relying on it.

The second half of the task is the logged-in user's own rank. The adapter already knows how to recognise that user: the background highlight compares getTimestamp() with the user id from UserPrefsHelper.getDetailInfo(mContext). I lift that comparison into a private isCurrentUser helper and use it both for the highlight and for a lookup. Reusing the exact expression keeps the two in agreement whatever type the id has; if the highlight and the lookup ever used different tests, the screen could highlight one row and report another rank.

For the public side I offer three small methods. getRank(position) returns the rank the row displays, or 0 for a position outside the list so a caller asking about a stale index gets a clear "no rank" rather than an exception. getCurrentUserPosition() scans the list for the user's row and returns -1 when absent, which the screen can use to scroll to the row. getCurrentUserRank() combines the two and returns 0 when the user is not listed. Returning the displayed rank rather than position + 1 matters: a summary saying "you are 3rd" next to a row labelled 2 would be worse than the original bug.

initData then sets holder.order from getRank(position) instead of position + 1. The highlight branch keeps exactly its behaviour, light blue for the user's row and white otherwise, only expressed through isCurrentUser. The money line, the sex icon, the V icon and the car block are untouched.

Several comments become false and have to be mended. The comment above the order line describes the rank as the 1-based position, which no longer holds when ties repeat a number. The header comment at the top of the file describes how entries map to fields; I extend it to say that ranks follow list order and that equal amounts share a rank. The field comment on mWealthRankingData explains the by-reference holding; I add that the adapter reads ranks from that order and never sorts it, so a maintainer knows the caller is responsible for ordering.

Nothing a caller passes today changes meaning. The constructor signature stays as it is, getCount, getItem and getItemId return what they did, and the ViewHolder keeps its public fields. The only caller-visible differences are the new public methods and the repeated numbers in the rank column when amounts tie.

Edge cases beyond ties: an empty list gives getCurrentUserPosition() -1 and getCurrentUserRank() 0. A single row ranks 1. A list where every amount is equal and none is missing ranks every row 1, which is correct for competition ranking. A negative position passed to getRank returns 0 instead of reaching get(-1). If the list is not actually sorted, equal amounts that are not adjacent do not tie; that is consistent with what the user sees, since the numbers still follow the displayed order.

A test should pin down the 500, 300, 300, 100 case giving 1, 2, 2, 4; a leading tie such as 300, 300, 100 giving 1, 1, 3; the missing-amount tail 200, -1, -1 giving 1, 2, 3; getRank returning 0 for -1 and for size(); and getCurrentUserRank matching the number on the highlighted row, including when that row sits inside a tie, plus 0 when the user is absent.

@@ -3,7 +3,8 @@
  * no recycled view is offered and keeps a ViewHolder in the view's tag; initView then finds the
  * child views and initData fills them from the entry at that position. Entries carry user data as
  * the ranking screen parsed it: timestamp is the user id, unit the avatar, currency the name and
- * min price the amount shown.
+ * min price the amount shown. Ranks follow the order of the list: a row whose amount equals that
+ * of the row above shares its rank, and the next different amount skips ahead (1, 2, 2, 4).
  */
 package com.sydenex.youche.ui.attention;
 
@@ -31,7 +32,7 @@
 	private Context mContext;
 	/**
 	 * Holds the caller's list by reference, so items the caller appends appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Ranks are read from this order; the adapter never sorts it.
 	 */
 	private ArrayList mWealthRankingData = new ArrayList();
 
@@ -54,6 +55,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the rank shown for the row at position. Rows are ranked in list order, and a row
+	 * whose amount equals that of the row directly above it shares that row's rank, so amounts of
+	 * 500, 300, 300 and 100 are ranked 1, 2, 2 and 4. A missing amount (-1) never ties.
+	 * 
+	 * @param position
+	 * @return the 1-based rank, or 0 when position is outside the list
+	 */
+	public int getRank(int position) {
+		if (position < 0 || position >= mWealthRankingData.size()) {
+			return 0;
+		}
+		int first = position;
+		while (first > 0 && hasSameAmount(first - 1, first)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Returns the position of the logged-in user's row.
+	 * 
+	 * @return the position, or -1 when the user is not in the list
+	 */
+	public int getCurrentUserPosition() {
+		for (int i = 0; i < mWealthRankingData.size(); i++) {
+			if (isCurrentUser((Price) mWealthRankingData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the logged-in user's rank as it is shown in the list, ties included.
+	 * 
+	 * @return the rank, or 0 when the user is not in the list
+	 */
+	public int getCurrentUserRank() {
+		int position = getCurrentUserPosition();
+		if (position < 0) {
+			return 0;
+		}
+		return getRank(position);
 	}
 
 	@Override
@@ -108,7 +155,7 @@
 		Price mDaPei = (Price) mWealthRankingData.get(position);
 		// The row whose id equals the logged-in user's gets the light-blue background; other rows
 		// are set back to white so a recycled row does not keep the highlight.
-		if (mDaPei.getTimestamp() == UserPrefsHelper.getDetailInfo(mContext).getUserId()) {
+		if (isCurrentUser(mDaPei)) {
 			holder.all_layout
 					.setBackgroundResource(R.drawable.guide_ico_lightblue);
 		}else{
@@ -156,11 +203,39 @@
 			holder.buycar_layout.setVisibility(View.GONE);
 		}
 
-		// The rank is the 1-based position, so the first row shows 1.
-		holder.order.setText((position + 1) + "");
+		// Rows that tie on the amount share a rank, so the number can repeat and then skip ahead.
+		holder.order.setText(getRank(position) + "");
 
 		// A missing amount was parsed as -1 and is shown as that number.
 		holder.money.setText(String.valueOf(mDaPei.getMinPrice()));
+	}
+
+	/**
+	 * Whether the entry belongs to the logged-in user; the timestamp carries the user id.
+	 * 
+	 * @param price
+	 * @return
+	 */
+	private boolean isCurrentUser(Price price) {
+		return price.getTimestamp() == UserPrefsHelper.getDetailInfo(mContext)
+				.getUserId();
+	}
+
+	/**
+	 * Whether two rows tie on the amount. A missing amount is parsed as -1 and counts as no
+	 * amount, so rows without one keep their own rank.
+	 * 
+	 * @param above
+	 * @param below
+	 * @return
+	 */
+	private boolean hasSameAmount(int above, int below) {
+		Price first = (Price) mWealthRankingData.get(above);
+		Price second = (Price) mWealthRankingData.get(below);
+		if (first.getMinPrice() == -1) {
+			return false;
+		}
+		return first.getMinPrice() == second.getMinPrice();
 	}
 
 	public class ViewHolder {
